Page titles in FragmentAdapter are fixed at construction, and the only refresh available rebuilds every page. A screen that wants a new tab caption, such as a changed item count, has to lose its attached fragments. Allow all titles to be replaced on a live adapter while its pages stay in place, and reject a title list shorter than the fragments. An ordinary data set refresh must still rebuild everything.

Titles live in the private `titleList`, and nothing lets a caller replace them once the adapter exists. Even if `titleList` could be swapped, the new captions would only show after `notifyDataSetChanged()`, and `getItemPosition` answers `POSITION_NONE` for every object. ViewPager reads that as "this page is gone", so it destroys and recreates each attached fragment. That is a reasonable answer when the fragments change, but it is far too heavy when only a caption does, because transient state such as loaded data can be lost.

I want one public method, `updateTitles`, that stores the new list and notifies, plus a private flag that tells `getItemPosition` why the notification is happening. PagerAdapter calls its observers synchronously, so the flag only needs to be true for the duration of that call, and a `finally` block resets it even if an observer throws. The simpler route of always returning `POSITION_UNCHANGED` would break any caller that changes its fragments and relies on the full rebuild. Looking the object up in the fragment list and returning its index is also tempting, but FragmentStatePagerAdapter keeps its own records by position, so reporting moved pages is unsafe. A flag limited to title changes avoids both problems.

Take two fragments with the titles "Open" and "Done", where the first caption should become "Open (3)". Today `getItemPosition` gives `POSITION_NONE` for both attached fragments on any notification, so both are rebuilt. With `updateTitles(listOf("Open (3)", "Done"))`, it gives `POSITION_UNCHANGED` for both, and an observer that asks for the title at position 0 during the notification gets "Open (3)". A plain `notifyDataSetChanged()` afterwards finds the flag false and gets `POSITION_NONE`, as it does now.

`getPageTitle` ends by indexing `titleList` directly, so a list that is too short would fail at some later position, possibly halfway through an observer rebuilding its tabs. I therefore check the size before touching any state: with two fragments, a one-element list throws `IllegalArgumentException` and the old titles remain. A longer list is accepted. An adapter built without titles can use the method too, and from then on the supplied list takes precedence over the fragment arguments. That matters here because several activities pass only fragments, and some fragments put their title into their arguments under `KEY_TITLE`. One limit belongs in the method comment: if the caller has also altered the fragments, it must use the ordinary notification, since `updateTitles` claims that every page is unchanged.

A test should register an observer that records `getItemPosition` and `getPageTitle` during the notification. It should expect `POSITION_UNCHANGED` with the new title inside `updateTitles`, and `POSITION_NONE` on a later plain notification. It should also cover the short list leaving the old titles intact, and an observer that throws, after which `getItemPosition` must be back to `POSITION_NONE`. The comments that describe the unconditional rebuild and when `titleList` is null need rewording as well, because both would otherwise become misleading.

@@ -2,7 +2,8 @@
  * Pages a fixed set of fragments in a ViewPager, built from a list or an array with optional
  * titles. A page title comes from the title list when one was given. Otherwise it comes from the
  * fragment's arguments under KEY_TITLE, and failing that from the default, which is null.
- * getItemPosition forces every page to be rebuilt whenever the data set changes.
+ * getItemPosition forces every page to be rebuilt whenever the data set changes, except during
+ * updateTitles, which replaces the titles and keeps the pages.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -23,10 +24,15 @@
      */
     private var fragmentList: List<Fragment>? = null
     /**
-     * This stays null when no titles are passed, which makes getPageTitle fall back to the
-     * fragment arguments.
+     * This stays null until titles are passed to a constructor or to updateTitles. While it is
+     * null, getPageTitle falls back to the fragment arguments.
      */
     private var titleList: List<String>? = null
+    /**
+     * This is true only while updateTitles notifies the observers, so that getItemPosition can
+     * tell a title change from a change of the pages.
+     */
+    private var titlesOnly = false
 
     /**
      * 使用默认的标题
@@ -79,9 +85,31 @@
         return titleList!![position]
     }
 
+    /**
+     * 只更新标题，不重建页面
+     *
+     * If the fragments have changed as well, call notifyDataSetChanged instead, because this
+     * method reports every page as unchanged.
+     *
+     * @param titles fragment对应的标题集合, at least as many as the fragments
+     */
+    fun updateTitles(titles: List<String>) {
+        require(titles.size >= count) { "${titles.size} titles given for $count fragments" }
+        titleList = titles
+        titlesOnly = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            titlesOnly = false
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Every page is treated as removed, so notifyDataSetChanged destroys and recreates all
-        // attached fragments rather than keeping them.
+        if (titlesOnly) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // Every page is treated as removed, so a plain notifyDataSetChanged destroys and recreates
+        // all attached fragments rather than keeping them.
         return PagerAdapter.POSITION_NONE//通知pageAdapter刷新
     }
 
